The image viewer test that saves the shown image serves the same PNG bytes for both URLs, so it would still pass if the viewer saved the wrong page. It also only ever grants the storage permission, and nothing covers a user who refuses it.

Make the test fail when the saved image is not the one on screen. Also cover a refusal: nothing may reach the gallery for it, the viewer must stay open, and a later download with the permission granted must still save the image then shown. Saving should be covered for the first page as well as the second. Keep all existing checks.

The save test claims that the viewer stores the image that is on screen, but its fixture cannot prove that. One 4x4 bitmap is encoded once into `png`, and that array is stored under both `image/viewer/a.png` and `image/viewer/b.png`. The viewer opens at position 1, the label is checked as "2/2", and at the end the gallery file is compared with `png`.

Suppose that the viewer ignores its position and always saves the first URL. The gallery then holds the bytes of `a.png`, which equal the bytes of `b.png`, so the last assertion holds although the wrong page was saved. The label check does not help, because a correct label says nothing about which cached file the save reads.

The smallest cure is to make the two images differ. I want a difference that certainly reaches the encoded file, so I vary the size instead of the colour: 4 by 4 for the first image and 8 by 8 for the second. PNG stores the width and height in its header, so the byte arrays differ whatever the pixels contain. With the same faulty viewer at position 1, the gallery would hold the 4 by 4 file, the expected value would be the 8 by 8 file, and the comparison would fail.

The second gap is the permission answer. The present test always calls `grantPermissions` and then delivers two `PERMISSION_GRANTED` entries by hand. Nothing delivers `PERMISSION_DENIED`, so a viewer that saves without looking at the result, or closes itself on a refusal, goes unnoticed here. For a user, refusing is as ordinary an answer as allowing.

Checking that nothing was saved needs some care. The save probably finishes in the background, since the present test has to wait for the saved tip. If I looked at the gallery straight after the refusal, I might find it empty only because a wrong save had not finished yet. A fixed sleep would make that less likely, but it would slow the test down and would still be a guess about timing.

Instead I let a later, permitted save act as the check. The test refuses on the second image, confirms that the viewer is not finishing, and destroys it. It then opens a new viewer on the first image and grants the permission. The gallery must now hold exactly one entry, with the bytes of the first image. A save made for the refusal would leave either an additional entry or the 8 by 8 file where the 4 by 4 one is expected. If its saved tip satisfies the wait too early, the bytes still give it away.

Using a new viewer for the second attempt is deliberate. Tapping twice in the same activity would be closer to an impatient user. However, the test delivers its answers by calling `onRequestPermissionsResult` directly, so the platform may still regard the first request as pending and turn the second one down. That would test how results are delivered in the test environment and not how the viewer handles a refusal. A separate activity avoids the question and still matches someone who leaves and comes back.

This order also covers both pages without a third save test. The existing test opens at position 1 and expects "2/2" and the second image. The refusal test ends at position 0 and expects "1/2" and the first image. Position 0 is worth having because a pager that starts on its first page probably reports no page change, so a viewer that learns the current page only from such a callback could go wrong there.

Two tests now need the same long sequence, so I split the existing body into steps and do not copy it. One step serves the images and returns the URLs. Another opens the viewer, checks the label, waits for the cached file, taps download and answers the request. The last waits for the tip and checks the gallery. The statements stay in their present order, and the cache wait now uses `urls[position]` instead of the fixed `urls[1]`.

The answering step takes the result as a parameter. It calls `grantPermissions` on the shadow only when the result is `PERMISSION_GRANTED`; otherwise a refused request would leave the application holding the permission, and the two would contradict each other. The array passed to the activity keeps its two entries, one for each of the requested read and write permissions. The check of those permission names stays in this step, so it now runs for the refusal too.

The answering step returns the activity controller, because the viewer has to stay alive until the save has been checked. Each test therefore does its own `pause().stop().destroy()`, and that call moves out of the gallery check. This needs an import for `ActivityController`, from a library that the file already uses. `app` becomes a property so that the steps can share it. The two byte arrays are created lazily, so the bitmaps are encoded only when a test serves them, and the array that was served is also the one compared.

The comments need the same attention. The file header describes a single save test and calls the out-of-range test the second, which is no longer right, so I reword it. The remark that position 1 leads to "2/2" does not fit a step that accepts any position, so the description of that step says that the position counts from zero. What the tests should pin down is the shown image's exact bytes for both pages, a refusal that saves nothing and leaves the viewer open, and a grant that still works afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives ImagePagerActivity under Robolectric against Host's backend. The first test serves two
- * generated PNGs and opens the viewer on the second. It waits until Glide has cached that image,
- * answers the storage permission request that the download tap makes, and then checks that the
- * gallery holds exactly one entry with the same bytes. The second test opens the viewer at a
- * position past its only URL and checks that the download tap leaves the activity running.
+ * Drives ImagePagerActivity under Robolectric against Host's backend. The save tests serve two
+ * different PNGs and open the viewer on one of them. They wait until Glide has cached that image,
+ * answer the storage permission request that the download tap makes, and then check that the
+ * gallery holds exactly one entry with the bytes of the shown image. One of them refuses the
+ * permission first, which must save nothing. The last test opens the viewer at a position past
+ * its only URL and checks that the download tap leaves the activity running.
  */
 package com.dratevio.school.common
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
@@ -36,41 +38,73 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    // The sizes differ, so the bytes in the gallery tell which of the two images was saved.
+    private val first by lazy { png(4) }
+    private val second by lazy { png(8) }
+
     @Test
     fun savesTheShownImageAfterTheStoragePermission() {
-        val app = RuntimeEnvironment.getApplication()
+        val controller = answerDownload(serveTwoImages(), 1, "2/2", PackageManager.PERMISSION_GRANTED)
+        assertOnlySaved(second)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun refusalSavesNothingAndALaterGrantSavesTheFirstImage() {
+        val urls = serveTwoImages()
+        val refused = answerDownload(urls, 1, "2/2", PackageManager.PERMISSION_DENIED)
+        assertFalse(refused.get().isFinishing)
+        refused.pause().stop().destroy()
+        // The refused tap was on the second image. Had it been saved, the gallery would hold one
+        // entry too many or the wrong bytes.
+        val controller = answerDownload(urls, 0, "1/2", PackageManager.PERMISSION_GRANTED)
+        assertOnlySaved(first)
+        controller.pause().stop().destroy()
+    }
+
+    /** A square ARGB bitmap encoded as PNG. */
+    private fun png(size: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    private fun serveTwoImages(): List<String> {
         Glide.tearDown() // else its disk cache stays in an earlier test's cache dir
         val server = Host.startServer()
-        // This is a 4x4 ARGB bitmap encoded as PNG. The final assertion expects the stored gallery
-        // file to equal these bytes exactly.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        server.uploads["image/viewer/a.png"] = png // images the backend holds
-        server.uploads["image/viewer/b.png"] = png
+        server.uploads["image/viewer/a.png"] = first // images the backend holds
+        server.uploads["image/viewer/b.png"] = second
         val urls = listOf("${server.baseUrl()}image/viewer/a.png", "${server.baseUrl()}image/viewer/b.png")
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the device's storage (Robolectric starts without)
+        return urls
+    }
+
+    /** Opens the viewer at [position], counted from zero, taps download and answers the request with [result]. */
+    private fun answerDownload(urls: List<String>, position: Int, label: String, result: Int): ActivityController<ImagePagerActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Position 1 selects the second of the two URLs, and the page label counts from one, hence
-        // "2/2" below.
-        ImagePagerActivity.startImagePagerActivity(ImagePagerActivity.Builder().setImageUrls(urls).setPosition(1), caller)
+        ImagePagerActivity.startImagePagerActivity(ImagePagerActivity.Builder().setImageUrls(urls).setPosition(position), caller)
         // startImagePagerActivity only records the intent on the caller's shadow. Building the
         // activity from nextStartedActivity is what creates the viewer with the builder's extras.
         val controller = Robolectric.buildActivity(ImagePagerActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val viewer = controller.get()
-        assertEquals("2/2", viewer.findViewById<TextView>(R.id.tv_page).text.toString())
+        assertEquals(label, viewer.findViewById<TextView>(R.id.tv_page).text.toString())
         // The save reads Glide's cached file. getGlide4SafePath returning a path is taken as the
         // sign that the download has finished.
-        Host.waitFor("the image download") { GildeUtils.getGlide4SafePath(app, urls[1]) != null }
+        Host.waitFor("the image download") { GildeUtils.getGlide4SafePath(app, urls[position]) != null }
 
         viewer.findViewById<View>(R.id.iv_download).performClick()
         // The tap asks for permissions rather than saving at once. The shadow keeps the last
         // request, so its code and permission array can be answered below.
         val request = shadowOf(viewer).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Granting on the shadow does not call the activity back. The result is delivered by hand,
-        // with one GRANTED entry for each of the two requested permissions.
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        // with one entry for each of the two requested permissions.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        return controller
+    }
+
+    /** Waits for the saved tip and checks that the gallery holds [expected] and nothing else. */
+    private fun assertOnlySaved(expected: ByteArray) {
         Host.waitFor("the saved tip") { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
         // The saved entry is named img_ plus digits with a .jpg suffix, even though the source is
         // a PNG. Its _ID turns into the content URI that is read back below.
@@ -80,8 +114,7 @@
             assert(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).matches(Regex("img_\\d+\\.jpg")))
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
         }
-        assertEquals(png.toList(), app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.toList())
-        controller.pause().stop().destroy()
+        assertEquals(expected.toList(), app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.toList())
     }
 
     @Test
